On the password login screen, accepting the agreement by confirming the privacy dialog does not bring the login button back. A user who clears the tick with valid credentials typed in, then confirms the dialog, is marked as having agreed but still cannot log in until they touch something else. Confirming should make login available at once whenever the input is valid, with the tick matching.

The agreement state lives in mRegisterAgreeFlag, which starts out true so that valid input alone can enable the login button. It changes in two ways. checkIfAgreeArticle flips it and swaps the icon on mIvAgreeArticle, while the privacy dialog's ok() callback sets it to true and asks helper to show the selected icon. ok() then stops. Nothing there has the button evaluated again, so the flag says accepted while the button keeps the state it had when the agreement was still refused.

Take a user with a valid account and password who taps the tick once. The flag goes from true to false, the icon becomes login_tick_default and the button is disabled. They then open the privacy text and confirm it. Today the flag becomes true, yet the button stays disabled until a field changes or the tick is tapped twice, and a single tap on the tick turns the flag back to false. With the new lines the same confirmation sets the flag to true, puts login_tick_selected on mIvAgreeArticle and runs checkBtNextCanUse, so the button comes back immediately.

Calling checkBtNextCanUse from ok() is the heart of the fix. I also want both paths to write the flag and the icon through one small method, setAgreeArticle, because the dialog path currently reaches the icon by id through helper while the toggle uses the bound view. Whichever layout helper searches, the tick that matters is the one on this screen, and mIvAgreeArticle is the direct way to it. The toggle then just passes the negated flag. For a starting value of true it still ends at false with the default icon, and for false it still ends at true with the selected one.

I considered running the re-check inside setAgreeArticle as well. The tick's tap handler probably already re-checks after toggling, so that would do the work twice on every tap. Leaving it to the caller keeps the toggle's behaviour as it is, and the comment on the new method says so. Enabling the button outright in ok() would be wrong: someone may confirm the dialog with an empty password, and the decision has to stay with the one check that also looks at the fields.

Confirming while the flag is already true leaves flag and icon as they were, and the re-check should reach the same answer. One side effect still has to be checked: checkBtNextCanUse probably clears the error line too, so confirming the dialog would now do that, just as a text change does, which seems harmless. A test should pin down three cases: untick then confirm with valid input enables the button, untick then confirm with a password that is too short leaves it disabled, and two taps on the tick return to the accepted state with the selected icon.

@@ -142,18 +142,19 @@
   @BindView(R.id.tv_agree_article)
   TextView mTvAgreeArticle;
   /**
-   * The agreement starts out accepted, so typing valid input alone can enable the button.
+   * The agreement starts out accepted, so typing valid input alone can enable the button. Later
+   * changes go through setAgreeArticle, which keeps the tick icon in step with this flag.
    */
   private boolean mRegisterAgreeFlag = true;
   /**
-   * Confirming the privacy dialog sets the tick icon to selected and marks the agreement as
-   * accepted.
+   * Confirming the privacy dialog accepts the agreement and re-checks the login button, so input
+   * that was already valid can be submitted without another change to a field.
    */
   private final NormalDialog.DialogListener userAgreementDialogListener = new NormalDialog.DialogListener() {
     @Override
     protected void ok() {
-      helper.setImageResource(R.id.iv_agree_article, R.drawable.login_tick_selected);
-      mRegisterAgreeFlag = true;
+      setAgreeArticle(true);
+      checkBtNextCanUse();
     }
   };
   private NormalDialog userAgreementDialog;
@@ -199,13 +200,17 @@
    * icon, and false becomes true with the selected icon.
    */
   private void checkIfAgreeArticle() {
-    if (mRegisterAgreeFlag) {
-      mIvAgreeArticle.setImageResource(R.drawable.login_tick_default);
-      mRegisterAgreeFlag = !mRegisterAgreeFlag;
-    } else {
-      mIvAgreeArticle.setImageResource(R.drawable.login_tick_selected);
-      mRegisterAgreeFlag = !mRegisterAgreeFlag;
-    }
+    setAgreeArticle(!mRegisterAgreeFlag);
+  }
+
+  /**
+   * Sets the agreement flag and the matching tick icon together. The login button is not touched
+   * here, so callers run checkBtNextCanUse afterwards.
+   */
+  private void setAgreeArticle(boolean agree) {
+    mRegisterAgreeFlag = agree;
+    mIvAgreeArticle.setImageResource(
+        agree ? R.drawable.login_tick_selected : R.drawable.login_tick_default);
   }
 
   /**
